CPU usage figures go wrong whenever the monitored app's counters start over between two samples, for example after the process restarts. The monitor simply subtracts the previous sample from the new one, so it reports large negative usage and a start-time jump as if they were real readings. A sample from a new run should instead become the new baseline, with nothing reported for it, as already happens for the very first sample. This should be the default. Callers that want the raw differences should be able to turn it off, either when constructing the monitor or afterwards.

Today `monitoring()` reads the five counters from `CPUAppResource`, builds a `CPUAppMonitorItem`, and keeps the first sample only as a baseline, returning null. On every later call it subtracts the stored baseline from the new sample field by field: utime, stime, cutime, cstime and starttime. Then it makes the new sample the baseline. Nothing checks whether the two samples can be compared at all.

The counters being read only grow while one process runs, and the start time is fixed for that process. So a later sample with a different start time, or with any counter below the baseline, must come from a different run. The subtraction then gives meaningless output. Suppose the baseline holds utime 1000, stime 500, cutime 0, cstime 0, starttime 3000, and the app restarts so that the next sample is utime 40, stime 10, cutime 0, cstime 0, starttime 5200. The current lines return an item with utimeUsage -960, stimeUsage -490, cutimeUsage 0, cstimeUsage 0 and starttimeUsage 2200. Anything that charts or sums these values is corrupted by that one item.

The code already handles "no usable baseline" in one way: when `oldMonitorItem.isNew()` is true, it stores the new sample and returns null. A restart is the same situation, so I treat it the same way. Right after the `isNew()` check, if restart handling is on and the samples look like they come from different runs, the new sample becomes the baseline and the call returns null. With the example above, the call returns null and the baseline becomes the utime 40 sample. If the following sample has utime 100, it reports utimeUsage 60, a real figure.

I considered clamping negative differences to zero. That still reports a bogus item: a starttimeUsage of 2200, and usage figures computed against the wrong run. I also considered re-creating `oldMonitorItem` as a fresh item so that `isNew()` fires on the next call. That throws away a perfectly good sample and relies on whatever `isNew()` checks inside `CPUAppMonitorItem`, which I would rather not depend on. Storing the new sample directly matches what the first-sample branch already does.

The detection goes into a small private static helper, `isRestarted`, that takes both items. It returns true when the start times differ or when any of the four time counters fell. I compare start times as `new - old != 0`, not with `!=`. The getters may return `Integer`, and `!=` on boxed values would compare references. The existing code already subtracts these getters, so the subtraction is known to compile and unbox properly. The `<` comparisons unbox fine whether the getters return `int` or `Integer`.

Some callers may want the old raw differences, for example to spot restarts themselves from a negative value. So the behaviour sits behind a per-instance boolean, `resetOnRestart`, which defaults to true. The no-argument constructor delegates to a new `CPUAppMonitor(boolean)` constructor, and that constructor still resets the shared static baseline exactly as before. `isResetOnRestart()` and `setResetOnRestart(boolean)` go after `init()` so the option can be changed on a monitor that is already registered. The option is an instance field rather than static, because nothing about it needs sharing. The baseline itself stays static, as the file's header describes.

`CoreContext` builds the monitor with `new CPUAppMonitor()`, so it gets the new behaviour by default. That is the intended visible difference: a restart now yields one null from `monitoring()` instead of an item with negative usage. The caller probably already copes with null, since the first call and any parse failure return null today, but that is worth checking. Within a single run the results are unchanged, because the counters never decrease and the start time never moves. One side effect worth noting: with the option on, every reported item now has starttimeUsage 0. That was already the case for any item built from two samples of the same run.

Edge cases: if only one counter drops, for instance after a wrap-around, the sample is still treated as a restart. That is the conservative choice. A sample equal to the baseline in every field is not a restart and reports all-zero usage, as before. `getItem()` returns the reset sample after a restart, which is consistent with what it returns after the first sample. The header comment gets a sentence describing the restart rule, and the new field carries its own comment, so the documentation stays accurate.

A test should feed two samples from one run and check the differences. It should then feed a sample with a changed start time and check that null comes back and `getItem()` holds the new sample. A further sample should then give differences against that new baseline. Next, a sample with a lower utime but the same start time should also be checked to give null. Finally, with `setResetOnRestart(false)`, the same restart sample should produce the negative differences that the current lines compute.

@@ -2,8 +2,10 @@
  * Samples the app's CPU time counters from CPUAppResource and reports how much each grew since the
  * previous sample. monitoring() parses the resource's strings into five integers, keeps the first
  * sample only as a baseline and returns null, then on later calls stores per-field differences and
- * makes the new sample the baseline. The baseline is a static field shared by all instances, and
- * each constructor resets it.
+ * makes the new sample the baseline. When restart handling is on (the default), a sample whose
+ * start time differs from the baseline or whose counters fell below it comes from a new run, so it
+ * becomes the baseline and null is returned instead of negative differences. The baseline is a
+ * static field shared by all instances, and each constructor resets it.
  */
 package io.ralvotro.core.monitor;
 
@@ -24,8 +26,19 @@
 	 */
 	static CPUAppMonitorItem oldMonitorItem;
 
+	/**
+	 * When true, a sample from a different run than the baseline is taken as the new baseline
+	 * instead of being reported as a difference.
+	 */
+	private boolean resetOnRestart;
+
 	public CPUAppMonitor() {
+		this(true);
+	}
+
+	public CPUAppMonitor(boolean resetOnRestart) {
 		oldMonitorItem = new CPUAppMonitorItem();
+		this.resetOnRestart = resetOnRestart;
 	}
 
 	@Override
@@ -56,6 +69,11 @@
 				oldMonitorItem = newMonitorItem;
 				return null;
 			}
+			if(resetOnRestart && isRestarted(oldMonitorItem, newMonitorItem)) {
+				// Counters from a different run cannot be compared, so start over from this sample.
+				oldMonitorItem = newMonitorItem;
+				return null;
+			}
 			// For example, utime 1200 against a previous 1000 gives utimeUsage 200.
 			newMonitorItem.setUtimeUsage(newMonitorItem.getUtime() - oldMonitorItem.getUtime());
 			newMonitorItem.setStimeUsage(newMonitorItem.getStime() - oldMonitorItem.getStime());
@@ -73,6 +91,20 @@
 		return null;
 	}
 
+	/**
+	 * A changed start time or any counter below its baseline value means the counters were
+	 * restarted between the two samples.
+	 */
+	private static boolean isRestarted(CPUAppMonitorItem oldItem, CPUAppMonitorItem newItem) {
+		if(newItem.getStarttime() - oldItem.getStarttime() != 0) {
+			return true;
+		}
+		return newItem.getUtime() < oldItem.getUtime()
+				|| newItem.getStime() < oldItem.getStime()
+				|| newItem.getCutime() < oldItem.getCutime()
+				|| newItem.getCstime() < oldItem.getCstime();
+	}
+
 	@Override
 	public MonitorItem getItem() {
 		return oldMonitorItem;
@@ -82,4 +114,12 @@
 	public void init() {
 		oldMonitorItem.init();
 	}
+
+	public boolean isResetOnRestart() {
+		return resetOnRestart;
+	}
+
+	public void setResetOnRestart(boolean resetOnRestart) {
+		this.resetOnRestart = resetOnRestart;
+	}
 }
